When a recognition response nests one side's fields inside a "front" or "back" object, the filtered merge keeps that side as one nested object in the result. Callers that want those fields at the top level, next to the other data keys and ret_code, must unpack the nested object themselves after every call. We want an opt-in way for the filtered merge to lift the kept side's fields into the top level of the accumulated result. Existing calls must behave exactly as they do now, since the current nested layout may be relied on.

Today mergeResultFiltered takes the response, the accumulating json and isFront. On success it walks the keys of the data object and copies each one into json. The only filtering is that the front pass skips the "back" key and the back pass skips the "front" key. So when data carries the side-specific fields under "front" or "back", the kept side ends up in json as one nested JSONObject under that key. That is at odds with the class's stated job of flattening the result/data envelope, and every caller that wants the fields at the top level has to unpack them again.

The driving and vehicle licence readers call this method once with true and once with false on the same resultJson. A flattening mode would let both passes pour their side's fields into that one flat object. Changing the default is not an option, because those calls and whatever reads their output rely on the nested shape today. So I keep the three-argument method with its exact signature and have it delegate to a new four-argument form with flattenSide set to false. Only callers that ask for it get the new layout.

Inside the loop the kept side's key is "front" when isFront is true and "back" otherwise. I work that out once, as sideKey, before the try. When flattenSide is set, the key equals sideKey and the value is a JSONObject, I do not put it into json. I remember it in sideJson and continue. I do not copy its contents right away, because the iteration order of a JSONObject's keys is not something to lean on. If the nested object and the top level of data share a key, the result would depend on that order. I copy the held object after the loop ends instead, so flattened side keys always win over top-level data keys of the same name. ret_code and ret_msg are still written after that, so they still win over everything. I update the comment above them to say this.

I could copy the nested keys inline with json.put in the loop body, but the ordering problem above rules that out. I could also reuse mergeResultData by feeding it the nested object, but that method expects a whole response with a result envelope and writes ret_code and ret_msg itself. So I add a small private copyKeys helper that copies every key of one JSONObject into another. It declares JSONException so it works whether put throws a checked or an unchecked exception. Any exception from it lands in the existing catch, like the other puts.

Now the edge cases. If the kept side's value is not a JSONObject, for example a string or JSONObject.NULL, it is not flattened and is copied under its own key as today. If data has no kept side key at all, sideJson stays null and nothing extra happens. The opposite side's key is still dropped as before. On failure the loop never runs, so sideJson stays null and only ret_code and ret_msg change, the same as now. An unparseable response still throws before anything is written, so json stays unchanged.

Take data {"name":"A","front":{"name":"B","no":"1"},"back":{"x":1}} with success true, message "ok" and isFront true. Under the present lines json gets name "A", front {"name":"B","no":"1"}, ret_code "000000" and ret_msg "ok", and "back" is skipped. With flattenSide false the new lines give exactly that. With flattenSide true json gets name "B", no "1", ret_code "000000" and ret_msg "ok". It has no "front" key and no "back" key.

With the same data, isFront false and flattenSide true, the "back" object is flattened, so json gains x 1 and keeps name "A". "front" is skipped. If both passes run on one json with flattening, it holds the union of both sides. Keys shared between the sides take the value from the later pass, which is the same overwrite rule the merges already follow across calls.

Tests should check that the three-argument calls give the same json as before for nested data. They should also check that flattening removes the side key and lifts its fields. A nested key must override a top-level key of the same name regardless of key order, and a non-object side value must stay under its key. Finally, a failed response must leave earlier keys alone and change only ret_code and ret_msg.

@@ -15,6 +15,15 @@
      * 合并身份证识别后响应数据方法
      */
     void mergeResultFiltered(String response, JSONObject json, boolean isFront) {
+        mergeResultFiltered(response, json, isFront, false);
+    }
+
+    /**
+     * 合并身份证识别后响应数据方法,flattenSide 为 true 时将当前面的嵌套对象展开到顶层
+     */
+    void mergeResultFiltered(String response, JSONObject json, boolean isFront, boolean flattenSide) {
+        String sideKey = isFront ? "front" : "back";
+        JSONObject sideJson = null;
 
         try {
             // An unparseable response throws here, before anything is written, so json stays
@@ -41,6 +50,12 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object value = originalJson.opt(key);
+                    // With flattenSide, an object under the kept side's key ("front" for front,
+                    // "back" for back) is held back and its keys are copied to the top level later.
+                    if (flattenSide && sideKey.equals(key) && value instanceof JSONObject) {
+                        sideJson = (JSONObject) value;
+                        continue;
+                    }
                     // Front keeps every data key except "back", and back keeps every key except
                     // "front".
                     if (isFront) {//正面
@@ -56,8 +71,14 @@
                 }
 
 
-                // ret_code and ret_msg are written after the data keys, so they override data keys
-                // of the same name.
+                // Flattened side keys are written after all other data keys, so they override
+                // top-level data keys of the same name.
+                if (sideJson != null) {
+                    copyKeys(sideJson, json);
+                }
+
+                // ret_code and ret_msg are written after the data keys and any flattened side
+                // keys, so they override keys of the same name.
                 json.put("ret_code", "000000");
             }else {
                 // On failure only ret_code and ret_msg change. Keys from earlier merges stay.
@@ -67,6 +88,17 @@
         } catch (
                 JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将嵌套对象的键复制到目标对象顶层
+     */
+    private void copyKeys(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
         }
     }
 
